The side padding of the author grid is only right on some screens and for some replies. It is fixed in pixels for two, three and four authors, so the same row looks pinched on a narrow phone and barely inset on a wide one. A reply with one author, or with five or more, never sets padding, so it inherits whatever an earlier reply left behind.

Make the padding keep the same share of the screen width everywhere, with today's look unchanged at 1080 pixels wide. One author, or five and more, should always get the list's own padding. Column counts stay as they are.

The method picks the grid's shape from the number of authors. Up to four authors get one column each, and anything larger wraps into four columns. Along the way it sets side padding on `activity.authorRecycler`: 100 for two authors, 50 for three and 32 for four. The column rule is sound and I want to keep it. The padding has two separate faults, and both come from how it is applied.

The first fault is the unit. `setPadding` takes raw pixels, and the three numbers go in as they are. With two authors, the two sides together take 200 pixels. That is over a quarter of a 720-pixel screen, but only about a seventh of a 1440-pixel one. The purpose of the padding is to draw a short row in towards the middle, so its effect should not depend this much on the panel the app runs on.

The second fault is that padding is state on the view, and only some branches write it. The `default` case does nothing, and neither does the branch for five or more authors. If a reply with two authors is followed by one with six, the four columns are laid out inside the 100 pixels per side left over from the first reply. The block just above drops an existing `bookListAdapter` before building a new one, so this code already allows for a grid being there when a reply arrives. How often the screen really asks twice still has to be checked, but the result should not depend on what came before.

For the unit I scale by screen width. Converting to density-independent units is the more usual move, but what matters here is how much of the row is given up to the sides, and that is a proportion of the width. Two phones of equal density and different width would still differ under a density conversion. I need a width at which the present numbers are taken as correct, and I choose 1080. That is my judgement, since nothing in the code says which screen the numbers were tuned on. It has the advantage that a 1080-pixel-wide screen keeps exactly 100, 50 and 32.

I take the width from the activity's display metrics and not from the recycler itself. A recycler that has not been laid out yet, or that is hidden until data arrives, reports a width of zero, and the padding would collapse to nothing. The display metrics are available whenever the reply comes in. The padding is computed once per reply, so a rotation handled without recreating the screen keeps the old value until the next reply, much as the fixed values do today.

For the leftover padding, the tempting fix is to write zero in the branches that write nothing now. That would be wrong if the layout gives the list padding of its own, because a single author or a long list shows that padding today on a first reply, and zeroing it would be an unrequested change. What those cases need is the padding the list had before this code first touched it, so that value has to be remembered somewhere.

The callback cannot hold it. `ReadFinishdActivity` passes a new `AuthorListCallback2` to each request it executes, so a field here would be filled from a view that an earlier callback may already have padded. The layout manager is a better home, since it stays on the recycler for as long as the grid does. A small subclass, `AuthorGridLayoutManager`, carries the list's own padding. When a reply arrives and the current manager is of that type, I take the remembered value from it; otherwise the list has not been padded here yet and I read the value from the view. This relies on nothing else replacing the manager between replies, which is probably so.

The order matters. The remembered padding must be read before new padding is applied, so the new manager is constructed first and `applyPadding` runs after it. Two to four authors keep zero top and bottom padding as now, and only the sides scale. The subclass also lets me take the `VERTICAL` constant from `StaggeredGridLayoutManager` itself, so the `LinearLayoutManager` import, there only for that constant, can go.

Some values make the difference concrete. Two authors on a 1440-pixel screen get 100 per side today and 133 afterwards; on a 720-pixel screen they get 66 afterwards, because the integer division rounds down. Four authors at 720 go from 32 to 21. Two authors at 1080 stay at 100. For two authors and then six on a list whose layout sets no padding, the second grid sits inside 100 per side today and goes back to 0 afterwards, still with four columns.

A test should pin the three padded counts at 1080 and at one other width, so that both the baseline and the scaling are fixed. It should also give the list a nonzero padding of its own, feed it two authors and then six through two separate callbacks, and expect that original padding on all four sides. Running two, three and then one author covers the case where the remembered value has to pass through more than one manager. The span count should be checked in each case, since it must come out as before.

@@ -1,13 +1,14 @@
 /*
  * Turns an author-list response into the activity's author grid. It parses the JSON, builds an
  * AuthorAdapter and a StaggeredGridLayoutManager, and installs both on activity.authorRecycler.
+ * The recycler's side padding follows the number of authors and the width of the screen.
  * The click listener it attaches keeps a reference back to this callback, which is how author taps
  * reach the activity. A null body, a failed parse, a nonzero code or an empty list returns early
  * and leaves the current grid as it was.
  */
 package cn.qualelor.cartoon.ui.cartoon;
 
-import android.support.v7.widget.LinearLayoutManager;
+import android.graphics.Rect;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import cn.qualelor.cartoon.R;
@@ -25,6 +26,16 @@
  * 作者列表回调
  */
 class AuthorListCallback2 extends StringCallback {
+    /**
+     * Most columns the grid ever has; further authors wrap onto new rows.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Screen width in pixels at which the values in applyPadding are used unscaled.
+     */
+    private static final int REFERENCE_SCREEN_WIDTH = 1080;
+
     /**
      * The screen whose authorRecycler and bookListAdapter this callback replaces.
      */
@@ -48,7 +59,6 @@
         if (response == null) {
             return;
         }
-        StaggeredGridLayoutManager gridLayoutManager;
         BaseBean<List<AuthorInfo>> bean = JsonParser2.parseBaseBean(response, AuthorInfo.class);
         if (bean == null || bean.getCode() != 0) {
             return;
@@ -62,29 +72,11 @@
         if (activity.bookListAdapter != null) {
             activity.bookListAdapter = null;
         }
-        // Up to four authors get one column each, so they sit in a single row, with side padding
-        // in pixels that shrinks as columns grow. For example, 2 authors get 100 on each side, 3
-        // get 50 and 4 get 32, while a single author gets no padding change. Five or more authors
-        // wrap into 4 columns.
-        if (data.size() <= 4) {
-            switch (data.size()) {
-                case 2:
-                    activity.authorRecycler.setPadding(100, 0, 100, 0);
-                    break;
-                case 3:
-                    activity.authorRecycler.setPadding(50, 0, 50, 0);
-                    break;
-                case 4:
-                    activity.authorRecycler.setPadding(32, 0, 32, 0);
-                    break;
-                default:
-                    break;
-            }
-            gridLayoutManager = new StaggeredGridLayoutManager(data.size(), LinearLayoutManager.VERTICAL);
-
-        } else {
-            gridLayoutManager = new StaggeredGridLayoutManager(4, LinearLayoutManager.VERTICAL);
-        }
+        // Up to four authors get one column each, so they sit in a single row. Five or more wrap
+        // into 4 columns. The list's own padding is read before new padding is applied.
+        AuthorGridLayoutManager gridLayoutManager =
+                new AuthorGridLayoutManager(Math.min(data.size(), MAX_COLUMNS), findOwnPadding());
+        applyPadding(data.size(), gridLayoutManager.ownPadding);
         // The adapter is built from the freshly parsed list and installed before its click
         // listener is set. The listener gets this callback, so taps reach the activity through
         // owner.activity.
@@ -92,6 +84,54 @@
         activity.authorRecycler.setLayoutManager(gridLayoutManager);
         activity.authorRecycler.setAdapter(activity.bookListAdapter);
         activity.bookListAdapter.setClickListener(new AuthorItemListener2(this));
+    }
 
+    /**
+     * Returns the padding the recycler had before any author grid was shown in it.
+     */
+    private Rect findOwnPadding() {
+        Object current = activity.authorRecycler.getLayoutManager();
+        if (current instanceof AuthorGridLayoutManager) {
+            return ((AuthorGridLayoutManager) current).ownPadding;
+        }
+        return new Rect(activity.authorRecycler.getPaddingLeft(), activity.authorRecycler.getPaddingTop(),
+                activity.authorRecycler.getPaddingRight(), activity.authorRecycler.getPaddingBottom());
+    }
+
+    /**
+     * Insets a row of 2 to 4 authors in proportion to the screen width, less as columns grow.
+     * Any other count gets the recycler's own padding back.
+     */
+    private void applyPadding(int authorCount, Rect own) {
+        int side;
+        switch (authorCount) {
+            case 2:
+                side = 100;
+                break;
+            case 3:
+                side = 50;
+                break;
+            case 4:
+                side = 32;
+                break;
+            default:
+                activity.authorRecycler.setPadding(own.left, own.top, own.right, own.bottom);
+                return;
+        }
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        side = side * screenWidth / REFERENCE_SCREEN_WIDTH;
+        activity.authorRecycler.setPadding(side, 0, side, 0);
+    }
+
+    /**
+     * Remembers the recycler's own padding for later replies, which arrive in a new callback.
+     */
+    private static class AuthorGridLayoutManager extends StaggeredGridLayoutManager {
+        final Rect ownPadding;
+
+        AuthorGridLayoutManager(int spanCount, Rect ownPadding) {
+            super(spanCount, StaggeredGridLayoutManager.VERTICAL);
+            this.ownPadding = ownPadding;
+        }
     }
 }
